When the logged-in user changes, nothing in the app hears about it. A screen that is already open keeps showing the previous user's state until it happens to ask again, so after a login, a logout or a switch of account it can be out of date. Let interested code sign up to be told when the stored user becomes a different one, receiving the new user's id, or null after logout, and let it sign off again. Saving fresh details for the same user should not count as a change. Existing calls must keep working as they do.

Today the logged-in user lives in shared preferences under "loginUser", and every query goes back to that stored text. setLoginUserBean ends once it has written the JSON, and exitLogin consists of a single removeSP call. Neither tells anyone that the answer to "who is logged in" has just changed, so the only way to find out is to ask again at the right moment.

That is awkward for screens that stay open. The login screen stores the user, the settings screen calls exitLogin, and the course order and video details screens fetch the user id into a field of their own. A field filled that way goes stale as soon as another screen changes the user. The two places that change the stored user are both here, so this is the natural spot to announce the change, rather than leaving each screen to poll or each writer to remember whom to inform.

The simplest form would be to call listeners on every write. I decide against it because setLoginUserBean also serves to refresh the details of a user who is already logged in, and a screen that reloads its data on each callback would do so for nothing. Comparing isLogin before and after is the other obvious option, but it misses one account replacing another, since both sides are true. The user id covers all three cases: login, logout and switch. It is also what the listening screens most probably need, so I pass it to the callback, with null meaning nobody.

So each of the two methods notes the stored id first, does its write or removal exactly as now, then reads the id again and compares the two with TextUtils.equals, which copes with null on either side. Reading the second value back from storage, instead of taking it from the bean argument, means listeners hear what a later query would answer. It also settles the null bean: setLoginUserBean only logs that and still writes, the text it writes parses back to no user, and the listeners are told null if somebody was stored before.

Take an empty store and a user whose id is 7. At present setLoginUserBean writes the JSON and returns, and that is all. With the change the id before is null and the id after is "7", so each listener receives "7". Storing the same user again with a new nickname gives "7" on both sides, and no one is called. A following exitLogin goes from "7" to null, and listeners receive null. A second exitLogin compares null with null and stays quiet.

Reading before writing brings one new risk. Right now both methods work even if the stored text is damaged, because they never look at it; a parse failure in the new read would stop a login or logout that would otherwise have repaired the situation. I therefore wrap the read so that any runtime exception is logged and counts as no user. The cost is that logging out of a damaged entry produces no callback, since both sides come out as null. I accept that, because no usable user was there to lose.

The listeners sit in a static CopyOnWriteArrayList. It lets a listener remove itself from inside its own callback without upsetting the loop, and addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored on the way in, so the loop never meets one. Being static, the list holds each listener until it is removed, which for an activity means it must sign off when it is destroyed or it will leak; the comment on the add method says how long a listener is held.

Callbacks run directly on the thread that made the change, after the storage call has returned. That is probably the main thread for the existing screens, but I state it in the interface comment instead of posting to a handler, which would let a listener run after yet another change. Nothing guards against two threads changing the user at once, or against a listener that itself logs out during a callback, where later listeners would hear the older id last. Neither seems worth a lock here.

Existing signatures stay as they are, and with no listener registered the only difference is the extra reads around each write, plus a log line if the stored text is damaged. Tests should pin down the sequence above: one call with "7" on login, none on a repeated save, one with null on logout, and one with the new id on a switch. They should also check that a removed listener stays silent, that a double registration gives a single call, and that exitLogin still clears an entry that does not parse.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user as one JSON string under the shared-preferences key "loginUser".
  * setLoginUserBean writes it, and getLoginUserBean parses it back on every call. getToken,
  * getUserId and isLogin each read through getLoginUserBean, and exitLogin removes the key, after
- * which isLogin returns false.
+ * which isLogin returns false. Both setLoginUserBean and exitLogin tell the registered listeners
+ * when the id of the stored user is no longer the one it was before the call.
  */
 package com.alteria.live.util;
 
@@ -15,7 +16,35 @@
 import vip.devkit.library.Logcat;
 import vip.devkit.library.SharedPreferencesUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginUserUtil {
+
+    /**
+     * Told when the stored user becomes a different one: login, logout or a switch of account.
+     * Called on the thread that made the change.
+     */
+    public interface OnLoginUserChangeListener {
+        /**
+         * @param userId id of the user now stored, or null when nobody is logged in
+         */
+        void onLoginUserChanged(String userId);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginUserChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a listener, which is held until it is removed. Adding it twice has no further effect.
+     */
+    public static void addLoginUserListener(OnLoginUserChangeListener listener){
+        if(listener!=null){
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginUserListener(OnLoginUserChangeListener listener){
+        sListeners.remove(listener);
+    }
 
     /**
      * 设置登录用户信息
@@ -25,7 +54,9 @@
         if(loginUserBean==null){
             Logcat.e("set login bean is empty");
         }
+        String oldUserId=readUserId(context);
         SharedPreferencesUtils.setSP(context, "loginUser", JSON.toJSONString(loginUserBean));
+        notifyIfChanged(context,oldUserId);
     }
 
     /**
@@ -80,6 +111,29 @@
     }
 
     public static void exitLogin(Context mContext) {
+        String oldUserId=readUserId(mContext);
         SharedPreferencesUtils.removeSP(mContext, "loginUser");
+        notifyIfChanged(mContext,oldUserId);
+    }
+
+    private static String readUserId(Context context){
+        try{
+            // Null when nobody is stored.
+            return getUserId(context);
+        }catch(RuntimeException e){
+            // Text that does not parse must not keep the caller from replacing or removing it.
+            Logcat.e("stored login user is unreadable");
+            return null;
+        }
+    }
+
+    private static void notifyIfChanged(Context context,String oldUserId){
+        String newUserId=readUserId(context);
+        if(TextUtils.equals(oldUserId,newUserId)){
+            return;
+        }
+        for(OnLoginUserChangeListener listener:sListeners){
+            listener.onLoginUserChanged(newUserId);
+        }
     }
 }
